The sleep DAO's count readers (total records, in-bed count, position by time, and turn count) give poor errors when the helper's query result lacks the expected count column. The exception only names the column. It does not say which lookup, member, time or sleep ID was involved. The open cursor is also left behind, because the close is skipped when the read throws. These counts drive the calendar and report screens, so a mismatch should be easy to trace. The failure should not leak database resources. Results for well-formed queries, including 0 for an empty result, must stay the same.

Four methods read a single number from a helper query: findTotal, AllInBed, findPostionByTime and AllTurnCount. Each one walks the cursor with moveToNext. It calls getColumnIndexOrThrow for "Count" (or "count" in findPostionByTime) on every row and keeps the last value. It closes the cursor only after the loop. If the helper's query ever names its result column differently, getColumnIndexOrThrow throws an IllegalArgumentException. That exception only says which column is missing. Nothing in it tells you whether the totals query, the in-bed query, the position lookup or the detail-table turn count produced it, or for which member. The exception also skips the close, so the cursor stays open until it is collected.

The fix belongs in one place because all four methods share the same shape. I want a small private reader that takes the cursor, the column name and a short description of the lookup. It returns the last row's value and closes the cursor in a finally block. Each method then shrinks to fetching the cursor and handing it over. Each caller builds its own description, because only the caller knows the relevant arguments. findTotal and AllInBed pass the member ID. findPostionByTime adds the time string, and AllTurnCount adds the sleep ID.

I could instead wrap each existing loop in its own try/finally and catch around getColumnIndexOrThrow. That would repeat the same dozen lines four times, and each copy could drift from the others. A catch-and-wrap would also keep the per-row lookup that the new reader does not need.

The reader resolves the index once with getColumnIndex, which returns -1 for an absent column. It only acts on that inside the loop. This keeps the current behaviour for an empty result. Today a query with no rows never reaches getColumnIndexOrThrow, so it returns 0 even if the column name is wrong. Checking the index before the loop and throwing there would turn that quiet 0 into a crash on screens that simply have no data yet. So the reader throws only when a row actually arrives and the column is missing. I keep IllegalArgumentException as the type, since that is what escapes today. Any caller catching it still catches it; only the message is richer.

For example, suppose findTotal for member 12 gets one row whose only column is called total, holding 7. Today it throws an IllegalArgumentException that mentions only "Count", and the cursor is never closed. With the shared reader it throws an IllegalArgumentException saying "findTotal for member 12 returned no "Count" column" along with the naming hint, and the cursor is closed first. If the same query returns one row with Count 7, both versions return 7. With no rows, both return 0.

The finally keeps the existing "if (cursor != null)" guard so it matches the file's style. A null cursor still fails at the first call on it, as it does now at moveToNext. I am not adding null handling, which is a separate concern. The Log.v line in findTotal stays after the read, so it still logs the total on success. The comments about "Count" versus "count" and about 0 for no rows move next to the new calls and remain true. The note above AllInBed about sharing findTotal's pattern also still holds.

The other readers in the file map many columns into Medix_Pub_Sync_Sleep objects and have different needs. I am leaving them alone so this change covers only the count path. findNewestSleepID and findNewestSleepIDByDate read column 0 by position and cannot hit this failure.

A test should pin down four things. First, a one-row cursor with the right column returns its value. Second, an empty cursor returns 0 even when the column name is wrong. Third, a one-row cursor with the wrong column name throws IllegalArgumentException whose message names the lookup and the member. Fourth, the cursor reports closed after both the normal and the throwing paths. For findPostionByTime, the test should also check that lower-case "count" is still the column it expects.

@@ -82,17 +82,33 @@
 		}
 		return dto;
 	}
+	/**
+	 * Reads the count column of every row, keeping the last value, and always closes the cursor.
+	 * A missing column is reported only when a row comes back, so an empty result still gives 0.
+	 */
+	private int readCount(Cursor cursor, String column, String query) {
+		int total = 0;
+		try {
+			int index = cursor.getColumnIndex(column);
+			while (cursor.moveToNext()) {
+				if (index < 0) {
+					throw new IllegalArgumentException(query + " returned no \"" + column
+							+ "\" column; the helper query must name its count that way");
+				}
+				total = cursor.getInt(index);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return total;
+	}
 	public int findTotal(int MemberID) {
 		Cursor cursor = db.findTotal( table,MemberID);
-		int total = 0;
 		// The helper's query must name its result column "Count"; for example one row with Count 7
 		// returns 7, and no rows returns 0.
-		while (cursor.moveToNext()) {
-			total = cursor.getInt(cursor.getColumnIndexOrThrow("Count"));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		int total = readCount(cursor, "Count", "findTotal for member " + MemberID);
 		Log.v("MendaleSleepAllIfcImpl","findTotal::total="+total);
 		return total;
 	}
@@ -100,14 +116,7 @@
 	public int AllInBed(int MemberID) {
 		// Same single-count pattern as findTotal, over the helper's AllInBed query.
 		Cursor cursor = db.AllInBed( table,MemberID);
-		int total = 0;
-		while (cursor.moveToNext()) {
-			total = cursor.getInt(cursor.getColumnIndexOrThrow("Count"));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return total;
+		return readCount(cursor, "Count", "AllInBed for member " + MemberID);
 	}
 	public void updateTime(String ID, int InBedTime, int SleepTime,
 			int DeepSleepTime, int SleepScore, int memberID) {
@@ -223,16 +232,9 @@
 	}
 	public int findPostionByTime(String Time, int memberID) {
 		Cursor cursor = db.findPostionByTime( table , Time,memberID);
-		int postion = 0 ;
-		while (cursor.moveToNext()) {
-			// Unlike the other count readers, the helper's query must name this column "count"; 0
-			// is returned when no row comes back.
-			postion = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return postion;
+		// Unlike the other count readers, the helper's query must name this column "count"; 0
+		// is returned when no row comes back.
+		return readCount(cursor, "count", "findPostionByTime for member " + memberID + " at " + Time);
 	}
 
 	public ArrayList<Medix_Pub_Sync_Sleep> findSleepByMemberId(int memberID,
@@ -477,13 +479,6 @@
 		// Counts come from the detail table rather than the summary table, read from a "Count"
 		// column, with 0 when no row comes back.
 		Cursor cursor = db.AllTurnCount( detailTable,MemberID,sleepID);
-		int total = 0;
-		while (cursor.moveToNext()) {
-			total = cursor.getInt(cursor.getColumnIndexOrThrow("Count"));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return total;
+		return readCount(cursor, "Count", "AllTurnCount for member " + MemberID + " and sleep " + sleepID);
 	}
 }
